The join button on the profile page opens the group chat in two ways: the owner's own "enter" path and the "join" path for everyone else. Each builds the chatType 2 conversation intent separately, so the two launches can drift apart. They should share one way of opening a group chat.

joinOrEnterGroup has two branches. In the owner's branch it creates an Intent for EaseMyChatActivity by hand. It fills a Bundle with chatType 2, the group id from mUserBean under "userId" and the text of mTvGroup under "group_name", wraps it as "conversation" and starts it. The join branch reaches the chat through toChatPage. That method builds the same Intent and Bundle with chatType 2 and "userId", but without a group name, and then calls dismissLoading. The only real difference is the optional "group_name" extra. The key names and the chatType value are still written out twice, so a change to the conversation contract has to be made twice.

I want a small private helper that takes a group id and a nullable group name. It builds the bundle and puts "group_name" only when a name is given, then starts the activity. toChatPage keeps its signature and its job. It calls the helper with no name and then dismisses the loading indicator. The owner's branch calls the helper with mTvGroup's text. I leave dismissLoading in the callers and out of the helper. The owner's branch still has to skip dismissLoading when it hits an exception, as it does now. Routing the owner's branch through toChatPage would drop the group name the chat screen gets today, so that is not an option either.

The edge case is the owner's exception path. If getUser_group returns null, the current code throws while filling the bundle and never starts the activity. With the helper, the exception comes from evaluating its argument before any Intent is built. The try/catch, its logging and the early return stay as they are. mTvGroup.getText() never returns null, so the owner's launch always carries "group_name", exactly as before. A test should check that the owner's launch has chatType 2, the group id and the group name. It should also check that the join path's launch has no "group_name" key.

For example, suppose the owner's group id is "g1" and mTvGroup shows "Tom的群". Today the owner's bundle is chatType 2, userId "g1" and group_name "Tom的群", and it stays exactly that. After a successful join, or error 601, on "g1", toChatPage sends chatType 2 and userId "g1" with no group_name, then dismisses loading. That is unchanged too.

@@ -679,13 +679,7 @@
         showLoading();
         if (isMine) {//进入群聊
             try {
-                Intent intent = new Intent(getActivity(), EaseMyChatActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("chatType", 2);
-                bundle.putString("userId", mUserBean.getData().getUser_group().getGroup_id());
-                bundle.putString("group_name", mTvGroup.getText().toString());
-                intent.putExtra("conversation", bundle);
-                startActivity(intent);
+                openGroupChat(mUserBean.getData().getUser_group().getGroup_id(), mTvGroup.getText().toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e("\n个人主页--------------群名-----出错e:" + e.getMessage());
@@ -742,13 +736,24 @@
      * joinOrEnterGroup.
      */
     private void toChatPage(String groupId) {
+        openGroupChat(groupId, null);
+        dismissLoading();
+    }
+
+    /**
+     * Opens the group conversation with chatType 2. A non-null groupName is passed on under
+     * "group_name"; the loading indicator is left to the caller.
+     */
+    private void openGroupChat(String groupId, @Nullable String groupName) {
         Intent intent = new Intent(getActivity(), EaseMyChatActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("chatType", 2);
         bundle.putString("userId", groupId);
+        if (groupName != null) {
+            bundle.putString("group_name", groupName);
+        }
         intent.putExtra("conversation", bundle);
         startActivity(intent);
-        dismissLoading();
     }
 
     /**
